When a call test goes wrong at the screen level, it fails with a bare NullPointerException or ClassCastException that says nothing about what went missing. This happens when the chat shows no Call button, the call screen has no Hang up button, the service never opens VoIPActivity, or the call screen's layout has no status line where the tests expect it. Each of these should fail with an assertion message that names what was looked for and where, so a broken UI or service can be told apart from a broken test. No existing check may become weaker.

Four spots in the test class turn a missing piece of UI into an unhelpful crash. `openChat` returns `find(launch.getWindow().getDecorView(), "Call")`, and its comment says the result is null if nothing matches. The test then calls `.performClick()` on that result straight away, so a chat without a visible Call button ends in a NullPointerException on the click line. The same thing happens with `find(screen.get().getWindow().getDecorView(), "Hang up").performClick()` in the first test.

I want one helper next to `find` that calls it and throws an AssertionError naming the label and the screen, for example "No shown view labelled Call on the chat with user 42". `openChat` uses it for the Call button, and the hang-up step uses it for "Hang up". `find` itself stays as it is, because it is a recursive search where null is the natural "not here" answer for a subtree. Changing it would only move the problem. `openChat`'s comment about returning null becomes false, so I rewrite it to say a missing button fails the test.

`startedCall` walks the started activities with `while (!VoIPActivity.class.getName().equals(shown.getComponent().getClassName()))`. If the service never starts VoIPActivity, `getNextStartedActivity()` eventually returns null and the loop throws a NullPointerException on `shown.getComponent()`. An intent with no component would crash the same way, even though it is just one of the "other activities" the comment says to skip. I make the loop stop on null and skip component-less intents. After the loop, a null `shown` throws an AssertionError that includes the service intent, e.g. "VoIPService started no VoIPActivity for Intent { cmp=org.telegram.messenger/.voip.VoIPService (has extras) }". The check that the screen does not finish at once also gets a message, so it no longer fails as an anonymous assertFalse. The check itself stays exactly as strict. The service controller is already stored in `service` before the new throw, so tearDown still destroys it. `screen` stays null in that case, and tearDown already skips a null screen.

`statusText` chains two ViewGroup casts and a TextView cast over `getChildAt(0)` and `getChildAt(1)`. If the call screen's root is not a group, has fewer than two children, or has something other than a TextView second, the failure is a ClassCastException or NullPointerException with no hint of what the layout looked like. Android's `getChildAt` returns null for an index out of range, so I take the root and then its second child only when the root is a ViewGroup. If the result is not a TextView, the helper throws an AssertionError that prints both the root and what it found. For a layout whose root is a FrameLayout with one child, the present code throws a NullPointerException. The new code reports the FrameLayout and "found null". For the expected layout, the same text comes back as before, for example "Connecting" or "00:01".

`statusText` is called inside `TestServer.waitUntil` lambdas. Before, an unexpected layout already threw out of the lambda. Now it throws an AssertionError instead of a runtime exception. How waitUntil treats exceptions from its condition still has to be checked. Most likely it lets them propagate, so the message reaches the test report either way.

I considered adding messages to the `assertEquals("TL_boolTrue", ...getString("type"))` checks. Those already report the expected and actual type, though, so they are not the silent crashes this work targets. I leave them alone, and I also leave every existing assertion's condition untouched.

To confirm the behaviour, I would check four cases. A chat whose Call button is hidden should fail with the "No shown view labelled Call" message instead of an NPE. A service that starts no activity should fail with "VoIPService started no VoIPActivity". The two happy-path tests must pass unchanged. The only change callers would notice is in failure messages and the skipping of component-less activity intents. Every helper is private to the test class, so nothing outside depends on these shapes.

@@ -138,7 +138,7 @@
 
         // Hanging up from the screen must stop the service by itself, and the server must then put
         // a discarded update into the callee's stream.
-        find(screen.get().getWindow().getDecorView(), "Hang up").performClick();
+        button(screen.get().getWindow().getDecorView(), "Hang up", "the call screen").performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         service = null;
@@ -320,8 +320,14 @@
 
     private String statusText() {
         // Reads the second child of the screen's root layout inside the content view, which these
-        // tests treat as the status line, such as Connecting or a timer.
-        return ((TextView) ((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString();
+        // tests treat as the status line, such as Connecting or a timer. A screen laid out
+        // differently fails with the root it found rather than a ClassCastException.
+        View root = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        View status = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(1) : null;
+        if (!(status instanceof TextView)) {
+            throw new AssertionError("No status line as the second child of the call screen's root layout " + root + ", found " + status);
+        }
+        return ((TextView) status).getText().toString();
     }
 
     /** Opens the chat with the user as the app does and returns its call button. */
@@ -338,9 +344,21 @@
         Bundle args = new Bundle();
         args.putInt("user_id", with.id);
         launch.presentFragment(new ChatActivity(args));
-        // The returned button is the first shown view labelled Call; if none is found the result
-        // is null.
-        return find(launch.getWindow().getDecorView(), "Call");
+        // The returned button is the first shown view labelled Call; if none is found the test
+        // fails with the user it was looked for.
+        return button(launch.getWindow().getDecorView(), "Call", "the chat with user " + with.id);
+    }
+
+    /**
+     * Like find, but a missing view fails the test with the label and the screen it was looked
+     * for on, instead of a NullPointerException at the click.
+     */
+    private static View button(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view labelled " + text + " on " + where);
+        }
+        return found;
     }
 
     /**
@@ -375,12 +393,17 @@
         Intent shown = app.getNextStartedActivity();
         // Other activities may have been started before it, so they are skipped until the intent
         // for VoIPActivity is reached.
-        while (!VoIPActivity.class.getName().equals(shown.getComponent().getClassName())) {
+        while (shown != null && (shown.getComponent() == null || !VoIPActivity.class.getName().equals(shown.getComponent().getClassName()))) {
             shown = app.getNextStartedActivity();
+        }
+        // Running out of started activities means the service never opened the call screen, which
+        // fails with the service intent rather than a NullPointerException.
+        if (shown == null) {
+            throw new AssertionError("VoIPService started no VoIPActivity for " + intent);
         }
         // The screen is set up from the very intent the service sent and must not finish at once.
         screen = Robolectric.buildActivity(VoIPActivity.class, shown).setup();
-        assertFalse(screen.get().isFinishing());
+        assertFalse("The call screen finished as soon as it was set up", screen.get().isFinishing());
         return intent;
     }
 }
